When a notification from the server lacks its id or its isRead flag, mapping stops with a bare NullPointerException that names neither the field nor the notification, and for a whole list it gives no position either. The log for an unrecognized group does not say which notification it concerns, and a timestamp that is present but cannot be converted silently becomes an empty date. Failures and log entries should identify the notification and what is wrong with it, without exposing its title or content. Mapped results, the exception type and the existing fallbacks must stay the same.

The two required fields are read with `input.id!!` and `input.isRead!!`. Both throw a NullPointerException when the value is null, and its message does not say which of the two was absent. The stack trace gives at best a line number, and nothing connects the failure to a particular notification. The cause is simply that `!!` has no place for context, although the whole resource is at hand when it fails.

The list overload makes this worse. The notifications repository builds its `notificationList` through `mapResources.map`, so one incomplete resource probably costs the user the whole list. The lambda passes each resource to the single-item `map` and lets any exception through untouched, so whoever reads the crash cannot tell whether the first or the last element was at fault.

Two softer failures have a similar gap. An unknown group is logged as "Unrecognized group: poll", which gives the value but not the notification that carried it. The timestamp falls back to `Date("")` whenever `dateMapper.map` returns null, and that treats a timestamp the server never sent the same as one it sent in a form we cannot convert. The first is an accepted gap in the data, while the second is a fault that should leave a trace.

For the required fields I replace `!!` with an elvis operator that calls a small function returning `Nothing`, so the types passed to `Notification` remain non-null. It throws a NullPointerException with the field name and a short description of the resource. `requireNotNull` would be more idiomatic, but it throws IllegalArgumentException, and any code that catches the present type would stop matching. Keeping the type means only the message changes.

The description holds id, group and timestamp. When the id itself is missing, the group and timestamp are the best remaining clues for finding the record on the server. I leave title and content out on purpose, because they are text meant for the user and do not belong in crash reports or logs. For a resource with a null id, group "reply" and timestamp "2024-03-01", the present code gives a NullPointerException that does not mention the id. The new message reads "Missing id in notification: id=null, group=reply, timestamp=2024-03-01".

In the list overload I switch to `mapIndexed` and catch the NullPointerException around the single-item call. I throw a new one of the same type that puts the index and list size in front of the inner message and keeps the inner exception as its cause, so the original stack trace survives. If that same resource sits at index 2 in a list of 20, the message starts with "Notification at index 2 of 20 failed to map:" and continues with the text above. The index is zero-based, as the word suggests. A NullPointerException raised elsewhere during the mapping of an element, for instance in the date mapper, gains the position in the same way, which is useful too.

I considered skipping incomplete resources so that the rest of the list still shows. That would change what callers receive: the list would be shorter than the one the server sent, and paging logic may depend on its size, which would have to be checked first. It is a product decision, whereas this work is about making the failure readable, so an incomplete resource still fails the whole list.

The timestamp moves into its own function, which logs only when the input timestamp is non-null and the mapped value is null, and then returns the same `Date("")` as before. A null timestamp stays quiet. An unrecognized group keeps the beginning of its log text, so a search for "Unrecognized group: poll" still finds it, and the notification id follows. Kotlin evaluates the constructor arguments in the order written, so a resource lacking both required fields is reported for its id, and its timestamp is never examined.

Tests should pin down that a missing id and a missing isRead each produce a NullPointerException naming that field, and that neither the title nor the content appears in the message. A list with one incomplete element should report its index and carry the inner exception as its cause, while a complete list should map in the same order as today. For timestamps, both the null and the unconvertible case should yield the empty date, with a log entry only for the latter. The header comment also needs to describe the new failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts NotificationResource network models into Notification entities as a ResultMapper. The
  * group string chooses the notification type. Missing optional fields fall back to empty strings,
- * false or an empty Date, while id and isRead must be present. The list overload sends each
- * resource through the single-item map in the same order.
+ * false or an empty Date, while id and isRead must be present; without them mapping fails with a
+ * message that names the missing field and the notification. The list overload sends each resource
+ * through the single-item map in the same order and adds the index of the one that failed.
  */
 package com.welvenor.reinvent24sata.notifications.mappers
 
@@ -41,20 +42,20 @@
             "subscription" -> Notification.Type.Subscription(keywordId = input.articleKeywordId)
             "broadcast" -> Notification.Type.Broadcast
             else -> {
-                Timber.e("Unrecognized group: ${input.group}")
+                Timber.e("Unrecognized group: ${input.group} in notification with id=${input.id}")
                 Notification.Type.Unknown
             }
         }
 
         return Notification(
-            id = input.id!!,
+            id = input.id ?: missingField("id", input),
             type = type,
-            status = toStatus(input.isRead!!),
+            status = toStatus(input.isRead ?: missingField("isRead", input)),
             photoUrl = input.image ?: "",
             avatarInfo = input.avatarInfoResource.toAvatarInfo(),
             title = input.title ?: "",
             content = input.content ?: "",
-            timestamp = dateMapper.map(input.timestamp) ?: Date(""),
+            timestamp = toTimestamp(input),
             card = input.card ?: "",
             url = input.url,
             subscribedToComment = input.subscribedToComment.falseIfNull(),
@@ -63,8 +64,15 @@
     }
 
     override fun map(input: List<NotificationResource>) =
-        input.map { notification ->
-            map(notification)
+        input.mapIndexed { index, notification ->
+            try {
+                map(notification)
+            } catch (e: NullPointerException) {
+                // Same exception type as the single-item map, with the position in front.
+                throw NullPointerException(
+                    "Notification at index $index of ${input.size} failed to map: ${e.message}",
+                ).initCause(e)
+            }
         }
 
     /**
@@ -72,4 +80,28 @@
      */
     private fun toStatus(read: Boolean): Notification.Status =
         if (read) Notification.Status.Read else Notification.Status.Unread
+
+    /**
+     * A missing timestamp gives an empty Date. One that is present but cannot be converted gives
+     * an empty Date as well, but is logged.
+     */
+    private fun toTimestamp(input: NotificationResource): Date {
+        val timestamp = dateMapper.map(input.timestamp)
+        if (timestamp == null && input.timestamp != null) {
+            Timber.e("Unreadable timestamp in notification: ${describe(input)}")
+        }
+        return timestamp ?: Date("")
+    }
+
+    /**
+     * Fails with the exception type of a plain null check, but says which field is missing.
+     */
+    private fun missingField(name: String, input: NotificationResource): Nothing =
+        throw NullPointerException("Missing $name in notification: ${describe(input)}")
+
+    /**
+     * Identifies a resource in messages. Title and content are left out as they are user text.
+     */
+    private fun describe(input: NotificationResource): String =
+        "id=${input.id}, group=${input.group}, timestamp=${input.timestamp}"
 }
